On the customer-service screen, the only way to post a question is to tap the submit button under the input box. Pressing the send or enter key on the keyboard does nothing useful, so users have to reach past the keyboard to send. The keyboard's send action, and a hardware enter key, should post the question exactly as the button does. Blank input should show the same hint, the same loading dialog should appear, and the same result handling should follow. The button must keep working unchanged.

Today the activity wires submission through one place only: the `onclick` method, annotated with `@OnClick` for `R.id.consultationrecords_submit`. That case reads `consultationrecords_input`, and if the text is not null or empty it builds a `ConsultationRecordMessage` marked with `setIfadmin(0)`, stores it in `sendMessage`, calls `submitFeedfack` with the handler and shows the loading dialog. Otherwise it toasts "请先输入需要咨询的问题". The `EditText` itself has no editor-action listener, so nothing connects the keyboard to this logic.

That is the gap. It is a chat-style screen: the user types in a box at the bottom and expects the keyboard's action key to send. Since no listener is set and no IME option is requested, the key probably shows the default action and either closes the keyboard or does nothing. The question is not posted.

The first step is to pull the submit logic out of the switch into a private method, `submitQuestion()`, which both triggers can call. Copying the body into a listener would give two places that build `sendMessage`, and the class comment already stresses that `sendMessage` must be set before the request goes out. Keeping that ordering in one method keeps the rule in one spot. The `onclick` case then just calls the method and breaks. The method body stays the same: same emptiness check through `Strings.isNullOrEmpty`, same head URL, same `submitFeedfack` arguments, same `showLoading(this)` after the call, same toast on blank input. Because it is an instance method of the activity, `this` still means the activity, as it did inside `onclick`.

In `onCreate`, right after `listView.setAdapter(adapter)`, I set `IME_ACTION_SEND` on the input and attach a `TextView.OnEditorActionListener`. The listener treats two things as a send. One is `actionId == EditorInfo.IME_ACTION_SEND`, which covers soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers a hardware enter key, since that arrives with a non-send action id and a non-null event. In either case it calls `submitQuestion()` and returns true so the key is consumed. Anything else returns false and keeps the default behaviour. Checking only the down event stops a hardware enter from firing twice, once on press and again on release.

I also considered calling `setSingleLine` so that Enter always becomes an action. That would change how the field behaves for long questions, which this task does not ask for, so I leave the field's line mode to the layout. If the layout declares the field multi-line, the soft keyboard probably still shows a newline key rather than Send. The layout still has to be checked for that. The listener is harmless either way.

A few edge cases need care. Blank input through the keyboard now gives the same toast as the button, with no request and no loading dialog, which is consistent. A second send before the first result arrives behaves exactly as a second button tap does today: `sendMessage` is replaced, and only the latest one is appended when the handler gets `what == 4`. That existing behaviour is left alone. The handler itself is untouched. It still closes the loading dialog for every result, appends on 4, toasts on 5, and clears the input only on success, so a failed keyboard send keeps the text for another try just like a failed button send.

Take an example. The user types "提现多久到账" and presses Send on the keyboard. Today no request is made, and the text sits in the box. After the change, `submitQuestion()` builds a message with content "提现多久到账" and `ifadmin` 0, calls `submitFeedfack` with the user's uid and that text, and shows the loading dialog. On a result with what 4, the message is appended, the list scrolls to the last row, and the box is emptied. With an empty box, the keyboard Send today does nothing, and afterwards it shows the "请先输入需要咨询的问题" toast and sends nothing.

Beyond the new method and the listener, the file needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These go alongside the existing `android.view` and `android.widget` imports. The class header comment should also mention that a question can be posted from the keyboard as well as the button, so it stays accurate. No public member changes. `customerServierActivity`, `messages` and `consultationRecordsActivityHandler` keep their names and types, and the activity is still launched by class from the personal tab, so the existing test that opens it through `R.id.ll_personal_service` is unaffected.

A test should pin down several things. Firing `onEditorAction` on the input with `IME_ACTION_SEND` and non-blank text shows the loading dialog and sets up a send. The same call with blank text shows the toast and sends nothing. A hardware enter `ACTION_UP` event alone does not trigger a second send. It is also worth confirming that a click on the submit view still goes through the same path, so both triggers stay in step.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer-service chat history in a list and lets the user post a new question.
+ * Shows the customer-service chat history in a list and lets the user post a new question,
+ * either with the submit button or with the keyboard's send (or enter) key.
  * onCreate builds one shared messages list behind the adapter and requests the history.
  * Pull-to-refresh sends the same request. The network calls are given
  * consultationRecordsActivityHandler, which replaces the list on what 1 and appends the pending
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brirabex.bts.R;
 import cn.brirabex.bts.adapter.personal.CustomerServierAdapter;
@@ -48,28 +52,36 @@
 			break;
 			
 		case R.id.consultationrecords_submit:
-		    String msg = consultationrecords_input.getText().toString();
-			// Blank input only shows a toast; no message object is built and no request is sent.
-			if(!Strings.isNullOrEmpty(msg))
-			{
-				// Kept until the send result arrives; a second submit before then replaces it, so
-				// only the latest one is appended on success.
-				sendMessage = new ConsultationRecordMessage();
-		    	// 0 marks the message as the user's own, as the adapter distinguishes it from
-		    	// admin replies.
-		    	sendMessage.setIfadmin(0);
-				//0代表是我自己
-				sendMessage.setContent(msg);
-				sendMessage.setHead("http://app.example/Public/img/user_pic_m.jpg");
-				PersonalNetWorkUtils.getNetWorkUtils_2(this).submitFeedfack(mApplication.userBean.getUid(), msg,consultationRecordsActivityHandler);
-				showLoading(this);
-			}
-			else
-			  {
-				showShortToast("请先输入需要咨询的问题");
-			}
+			submitQuestion();
 			
 			break;
+		}
+	}
+
+	/**
+	 * Posts the text in the input box as a new question. Shared by the submit button and the
+	 * keyboard's send action, so both set sendMessage before the request goes out.
+	 */
+	private void submitQuestion() {
+		String msg = consultationrecords_input.getText().toString();
+		// Blank input only shows a toast; no message object is built and no request is sent.
+		if(!Strings.isNullOrEmpty(msg))
+		{
+			// Kept until the send result arrives; a second submit before then replaces it, so
+			// only the latest one is appended on success.
+			sendMessage = new ConsultationRecordMessage();
+			// 0 marks the message as the user's own, as the adapter distinguishes it from
+			// admin replies.
+			sendMessage.setIfadmin(0);
+			//0代表是我自己
+			sendMessage.setContent(msg);
+			sendMessage.setHead("http://app.example/Public/img/user_pic_m.jpg");
+			PersonalNetWorkUtils.getNetWorkUtils_2(this).submitFeedfack(mApplication.userBean.getUid(), msg,consultationRecordsActivityHandler);
+			showLoading(this);
+		}
+		else
+		{
+			showShortToast("请先输入需要咨询的问题");
 		}
 	}
 
@@ -107,6 +119,23 @@
 		// rather than assign a new list.
 		adapter = new CustomerServierAdapter(this, messages,mApplication.userBean.getUserImgUrl());
 		listView.setAdapter(adapter);
+		// The keyboard's send action, or a hardware enter key, posts the question just like the
+		// submit button; only the key-down is used so one press sends once.
+		consultationrecords_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		consultationrecords_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					submitQuestion();
+					return true;
+				}
+				return false;
+			}
+		});
 		getData();
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
